The step that moves an order's temporary pick lines from TO_HANDLE to DESIGNATED is written out twice, once for stock reissue and once for choosing a location. Both flows should share one definition so the status transition cannot drift apart between them.

Once the submitted lines pass validation, stockReissue and chooseLocation both build the same LambdaQueryWrapper on BusinOutPickDTemp. It matches getUpperLineId against the collected detail ids and getLineStatus against TO_HANDLE. Both then create a BusinOutPickDTemp with only lineStatus set to DESIGNATED and pass it to businOutPickDTempService.update. The two copies already differ slightly. Only the stockReissue copy explains that update-by-entity writes only non-null fields. If someone later narrows the filter or adds a field to the entity in one flow, the other keeps the old rule without anyone noticing, even though both flows stand for the same step: the line has been handled and can now be picked.

I move that block into a private method that takes the list of upper line ids and returns nothing, because neither caller uses the result of update. The explanatory comment moves with it, so it covers both flows. I keep the red posting and the later exception handling in each method. Those parts really differ: stockReissue releases the platform after posting and hands off to handleException, while chooseLocation calls the order service directly with an empty wave code. Folding them together would need flags and would hide those differences.

Behaviour must stay the same. Each caller still runs the update at the same point, after orderDetailRed succeeds or is skipped, and before the exception handling. The update still runs inside the caller's transaction, so rollback-only still undoes it. The id list comes from checkChooseLocationStockReissue. That check probably never returns an empty list, because it requires the submitted lines to match a non-empty exception list. A test should check that only TO_HANDLE lines change. For example, with upperLindIdList [11, 12], where line 11 is TO_HANDLE and line 12 is already in another status, both today's code and the shared method set line 11 to DESIGNATED and leave line 12 alone. The test should run through both entry points.

The public signatures and messages stay as they are.

@@ -238,17 +238,8 @@
                 businOnlockPlatformService.releasePlatform(bo.getOrderNo());
             }
 
-            // Targets temp pick lines whose upper line id is among the submitted detail ids and
-            // that are still TO_HANDLE. Lines in any other status stay as they are.
-            LambdaQueryWrapper<BusinOutPickDTemp> wrapper = new LambdaQueryWrapper<BusinOutPickDTemp>()
-                    .in(BusinOutPickDTemp::getUpperLineId, upperLindIdList)
-                    .eq(BusinOutPickDTemp::getLineStatus, PickDTempStatusEnum.TO_HANDLE.getValue());
-
-            BusinOutPickDTemp temp = new BusinOutPickDTemp();
-            temp.setLineStatus(PickDTempStatusEnum.DESIGNATED.getValue());
-            // MyBatis-Plus update by entity writes only the non-null fields, so only lineStatus
-            // changes.
-            businOutPickDTempService.update(temp, wrapper);
+            // Lines of the submitted detail ids that are still TO_HANDLE become DESIGNATED.
+            designatePickTemps(upperLindIdList);
 
             OrderNoBo orderNoBo = new OrderNoBo(bo.getOrderNo());
             // This self-call runs inside the current transaction. It deletes the exception records
@@ -317,6 +308,22 @@
         vo.setUpperLindIdList(upperLindIdList);
 
         return Result.ok().data(vo);
+    }
+
+    /**
+     * Moves the temp pick lines whose upper line id is among the given detail ids and that are
+     * still TO_HANDLE to DESIGNATED. Lines in any other status stay as they are.
+     */
+    private void designatePickTemps(List<Long> upperLineIdList) {
+        LambdaQueryWrapper<BusinOutPickDTemp> wrapper = new LambdaQueryWrapper<BusinOutPickDTemp>()
+                .in(BusinOutPickDTemp::getUpperLineId, upperLineIdList)
+                .eq(BusinOutPickDTemp::getLineStatus, PickDTempStatusEnum.TO_HANDLE.getValue());
+
+        BusinOutPickDTemp temp = new BusinOutPickDTemp();
+        temp.setLineStatus(PickDTempStatusEnum.DESIGNATED.getValue());
+        // MyBatis-Plus update by entity writes only the non-null fields, so only lineStatus
+        // changes.
+        businOutPickDTempService.update(temp, wrapper);
     }
 
     @Override
@@ -364,13 +371,7 @@
                 }
 
             }
-            LambdaQueryWrapper<BusinOutPickDTemp> wrapper = new LambdaQueryWrapper<BusinOutPickDTemp>()
-                    .in(BusinOutPickDTemp::getUpperLineId, upperLindIdList)
-                    .eq(BusinOutPickDTemp::getLineStatus, PickDTempStatusEnum.TO_HANDLE.getValue());
-
-            BusinOutPickDTemp temp = new BusinOutPickDTemp();
-            temp.setLineStatus(PickDTempStatusEnum.DESIGNATED.getValue());
-            businOutPickDTempService.update(temp, wrapper);
+            designatePickTemps(upperLindIdList);
 
             OrderNoBo orderNoBo = new OrderNoBo(bo.getOrderNo());
 
